The vehicle tab tests only follow the happy paths. Nothing checks that closing anna's status dialog without a choice leaves the vehicle's status alone. Nothing proves that a tap on one of ben's rows opens no dialog, which is stronger than having no click listener. Nothing checks that the status toggles switch off again and bring every row and group header back. The search is never tried with upper case, with a narrower term or with a term that matches nothing. Reading a row's status text is also repeated in awkward casts. These cases should be covered.

The file tests the vehicle tab for two accounts. For anna, the first test reads HLF 20's status from the second child of its row. It taps the row, checks which status buttons the dialog offers, picks "Status 3" and polls for up to 10 s until the row shows 3. For ben, the second test checks that the rows take no tap. It then narrows the list with the search text "lf" and with toggles 6 and 1, and finally clears the search. Each check is sound, but each walks a single path. The opposite cases are left open, and those are the ones a regression would break quietly.

The first gap is the dialog's other way out. The existing test proves that choosing a status closes the dialog and that the new status arrives with the next data. It never shows that closing the dialog without a choice leaves the status alone. A listener that sends a default status when the dialog goes away would pass every current check. I want a test for anna that opens the dialog for HLF 20, dismisses it and then gives the data the same 10 s the first test allows. During that time HLF 20 must never show anything but 2, and TLF 3000 must still blink after the list is rebuilt. I use dismiss rather than cancel, because I do not know whether the dialog is cancelable, and dismiss closes it either way.

For that polling I rely on AppHost.runUntil returning false when the condition never holds. The existing tests use its result in exactly that sense: they assert it true when waiting for "3", and they pass a condition of plain false when they only want the looper to run. So I wrap the wait for "HLF 20 shows something other than 2" in assertFalse. After the wait, one plain assertEquals on "2" catches the case where HLF 20's row was missing at the deadline, which the condition lets pass.

Reading the status now takes a long chain: cast the row to ViewGroup, take child 1, cast to TextView, get the text, convert to String. It appears once as a bare assertEquals and once inside the polling lambda with a separate null check. A third and fourth use in the new test would make this worse, so I add a small helper, statusOf. It looks the row up once and returns null when the row is missing. For HLF 20 at the start of anna's test it returns "2", exactly what the current expression yields. During a rebuild, when row("HLF 20") is briefly null, it returns null, and "3".equals(null) is false. The polling condition therefore behaves as before: the current code's explicit null check becomes part of the helper. It does not turn into a NullPointerException from casting null. I keep row() as it is, since the filter checks still need the row itself and the helper builds on it.

While touching the first test I also assert that the dialog is not null and is showing before its buttons are searched. Today a tap that opened nothing would fail with a NullPointerException on getWindow. The new assertions give a clear failure at the right line, and they make the later assertFalse on isShowing meaningful, since it then starts from a showing dialog.

For ben, hasOnClickListeners being false is good but indirect. A row could still react through a parent, or through a listener set on the status child. A tap is what a user does, so I add one. I take ShadowDialog.getLatestDialog before the tap and assert with assertSame that it is the same object afterwards. I compare against the earlier value rather than asserting null, because launching the app may already have shown a dialog, and a null check would then fail for the wrong reason. This needs a new import of assertSame.

The second test ends with both toggles on and the search empty, showing TLF 3000 and ELW 1 without HLF 20. Nothing checks that a second tap switches a toggle off. If the buttons only ever added filters, ben could hide vehicles and never get them back. I extend the end of that test: tap 6 and 1 again, let the looper run 100 ms as the file does after every filter change, and expect HLF 20, TLF 3000, ELW 1 and the header "    Führung" all to be there. Earlier in the same test the header vanished under "lf", so its return also shows that headers are rebuilt once filters lift, not only rows.

The search gets its own test rather than more steps in the existing one. That test already mixes search and toggles, and a failure should point at one feature. The comment claims the match is case-insensitive. "lf" against "HLF 20" and "TLF 3000" does prove that, but only in one direction: lower-case input against upper-case names. Typing "HLF" checks the other direction, since the names are upper case already. It also shows that the match is on part of the name, because TLF 3000 must now drop out while HLF 20 stays. ELW 1 and the Führung header must be gone too, because that group lost its header under "lf" and so has no name containing "lf". Then a term that matches nothing, "zzz", must empty every row and the header. This is the edge where a filter that treats "no match" as "no filter" would show everything. Finally, clearing the text must bring every row and the header back.

I keep the header assertions to the one group whose behaviour the existing test already pins down. I do not know which group holds HLF 20, so I do not assert its header under "HLF". Likewise, I do not assert which of TLF 3000 and ELW 1 has status 1 and which has 6. The existing test only shows that both pass the pair of toggles, so the new steps only switch both off together.

Every new test follows the pattern the file header describes: register, assert that the tab is enabled, then openTab, and read through row() or the new helper. The header comment therefore stays true. None of the existing checks is dropped or loosened. The status read and the polling condition in anna's first test now go through statusOf, and the first test gains a not-null and a showing check on its dialog.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,18 +61,26 @@
         return text == null ? null : (View) text.getParent();
     }
 
+    /** The status text in the second child of the row for vehicle name, or null if no row shows. */
+    private String statusOf(String name) {
+        View row = row(name);
+        return row == null ? null : ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void aTapOpensTheAllowedStatusButtonsAndTheChosenStatusShowsAfterTheNextData() {
         assertTrue(AppHost.register("anna.alarm@example.org", "anna-passwort1"));
         assertTrue(PowerAlarm.get_show_tab_fahrzeuge(AppHost.app));
         openTab();
         // The row's second child shows the status; HLF 20 starts on 2.
-        assertEquals("2", ((TextView) ((ViewGroup) row("HLF 20")).getChildAt(1)).getText().toString());
+        assertEquals("2", statusOf("HLF 20"));
         assertNotNull(row("TLF 3000").getAnimation());   // requested: blinks
         assertNull(row("HLF 20").getAnimation());
 
         row("HLF 20").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         View buttons = dialog.getWindow().getDecorView();
         // Statuses 1, 2, 3, 4 and 6 must be offered and 7, 8 and 9 absent; status 5 is checked
         // neither way.
@@ -83,8 +92,28 @@
 
         // The new status shows only after the next data rebuilds the list, so row() is looked up
         // again on each poll, up to 10 s.
-        assertTrue(AppHost.runUntil(10000, () -> row("HLF 20") != null
-                && "3".equals(((TextView) ((ViewGroup) row("HLF 20")).getChildAt(1)).getText().toString())));
+        assertTrue(AppHost.runUntil(10000, () -> "3".equals(statusOf("HLF 20"))));
+    }
+
+    @Test
+    public void dismissingTheStatusDialogWithoutAChoiceLeavesTheStatusAsItWas() {
+        assertTrue(AppHost.register("anna.alarm@example.org", "anna-passwort1"));
+        assertTrue(PowerAlarm.get_show_tab_fahrzeuge(AppHost.app));
+        openTab();
+        assertEquals("2", statusOf("HLF 20"));
+
+        row("HLF 20").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // The next data gets the same 10 s as a chosen status; with nothing chosen, HLF 20 must
+        // never show anything but 2, and TLF 3000 keeps blinking after the rebuild.
+        assertFalse(AppHost.runUntil(10000, () -> statusOf("HLF 20") != null && !"2".equals(statusOf("HLF 20"))));
+        assertEquals("2", statusOf("HLF 20"));
+        assertNotNull(row("TLF 3000").getAnimation());
     }
 
     @Test
@@ -94,6 +123,10 @@
         openTab();
         // For ben the rows take no tap.
         assertFalse(row("HLF 20").hasOnClickListeners());
+        // Nor does a tap open a status dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row("HLF 20").performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         // A group header's text starts with four spaces, which the prefix search matches.
         assertNotNull(row("    Führung"));
 
@@ -122,5 +155,47 @@
         assertNull(row("HLF 20"));
         assertNotNull(row("TLF 3000"));
         assertNotNull(row("ELW 1"));
+
+        // A second tap switches a toggle off; with both off and no search, every row and the
+        // group header return.
+        tab.findViewById(R.id.fahrzeug_btn_status_6).performClick();
+        tab.findViewById(R.id.fahrzeug_btn_status_1).performClick();
+        AppHost.runUntil(100, () -> false);
+        assertNotNull(row("HLF 20"));
+        assertNotNull(row("TLF 3000"));
+        assertNotNull(row("ELW 1"));
+        assertNotNull(row("    Führung"));
+    }
+
+    @Test
+    public void theSearchIgnoresCaseNarrowsToPartsOfNamesAndShowsNothingForNoMatch() {
+        assertTrue(AppHost.register("ben.bereit@example.org", "ben-passwort22"));
+        assertTrue(PowerAlarm.get_show_tab_fahrzeuge(AppHost.app));
+        openTab();
+        TextView search = tab.findViewById(R.id.fahrzeug_searchtextview);
+
+        // Upper-case input matches as well, and "HLF" leaves TLF 3000 out.
+        search.setText("HLF");
+        AppHost.runUntil(100, () -> false);
+        assertNotNull(row("HLF 20"));
+        assertNull(row("TLF 3000"));
+        assertNull(row("ELW 1"));
+        assertNull(row("    Führung"));
+
+        // A search that matches no name shows no row and no header.
+        search.setText("zzz");
+        AppHost.runUntil(100, () -> false);
+        assertNull(row("HLF 20"));
+        assertNull(row("TLF 3000"));
+        assertNull(row("ELW 1"));
+        assertNull(row("    Führung"));
+
+        // Clearing the search brings every row and the header back.
+        search.setText("");
+        AppHost.runUntil(100, () -> false);
+        assertNotNull(row("HLF 20"));
+        assertNotNull(row("TLF 3000"));
+        assertNotNull(row("ELW 1"));
+        assertNotNull(row("    Führung"));
     }
 }
